The cart badge on the flash-sale screen only learns the cart count once, from the cart query made when the screen is created. When the user goes to another screen (home, categories, orders or the cart itself) and comes back, the badge shows whatever number it held before. The cart screen path only copies a locally kept total, and nothing ever asks the server again. Returning to this screen should quietly resync the badge with the server's cart count. It should not show a loading dialog, reload the product list or rebuild the tabs.

Today the count reaches the badge through one chain. onCreate calls sendMessage(true), which builds an IC_BuyCarMessage with nIndex 3, creates the progress dialog around it and delivers it. A successful reply with business code 2014082215 and nIndex 3 writes nGouwucheCount into ds_ListFragmentActivity.Gouwuche.nTotalValue and the order id into gOrderId, then posts HTTP_SUCCUSS_Code_in2. The handler turns that into badge text: the total if it is positive, otherwise "0". It then calls initlistview, which sends the flash-sale list request.

After that, the badge only changes through the add flow, AddProduct, changeText and onActivityResult. onActivityResult just reads the global nTotalValue back into txtNumber. onRestart only marks the fragment active and notifies its adapter. Nothing asks the server again, so a change made on another screen, or on another device, stays invisible here until the activity is created again.

The obvious fix is to call sendMessage(true) again from onRestart, but that repeats the whole startup chain, and that is wrong in two ways. First, it creates a fresh progress dialog every time the user comes back, which is heavy for a background count. Second, and worse, the reply posts HTTP_SUCCUSS_Code_in2, and that calls initlistview again. bResult_Page is still 0 unless the user paged, so the list reply would post HTTP_SUCCUSS_Code_in and run InitFramentWnd, which rebuilds the tabs and the pager. hs_freshgoodMessage appends what it parses into ProductListView1.product_list1 with addAll, so a second list load would most likely also duplicate products. The badge refresh has to reuse the cart query without its follow-up.

I could give the refresh its own nIndex on IC_BuyCarMessage, but that message's behaviour for other index values is defined elsewhere, and I do not want to depend on it. A separate "refresh only" flag read inside onCallback would work too. However, onCallback may run off the main thread, since it hands everything to handler, so such a flag would need care about visibility and about which reply clears it.

The simpler shape is to let the handler decide, because it always runs on the main thread. I add a private boolean, bListRequested, that starts false and becomes true the first time HTTP_SUCCUSS_Code_in2 requests the list. The handler still sets the badge exactly as now. It calls initlistview only while the flag is false and flips the flag just before that call. Every later cart reply therefore redraws the badge and stops there. onCreate sets the flag to false explicitly next to the startup call, in line with how it resets bResult_Page and nSelPage.

For the dialog, I split sendMessage(boolean) into a thin wrapper and an overload sendMessage(boolean bResult, boolean bShowProgress). The old signature delegates with true, so onCreate's sendMessage(true) keeps its dialog and behaves as before. The overload only assigns mProgressDialog when bShowProgress is true. When it is false, mProgressDialog keeps the startup dialog, which getQua has probably already dismissed, and dismissing it again would be harmless. The URL, nIndex, httpType and mark of the cart query stay the same, so the server sees the same request.

The trigger is a small private method, RefreshCartBadge, called from onRestart after super.onRestart(). It returns early in two cases. The first is while bListRequested is false. If the user leaves before the first cart reply arrives and then returns, the startup query is still in flight. A second query would be harmless with the flag design, but it is pointless, and skipping it keeps the startup order obvious. The second is while the current page's fragment, mMap.get(nSelPage), has bAddProducts set. An add is then in the middle of its own chain of 22, 3, 5 or 1002 requests and adjusts the badge itself through AddProduct and UpdateProductNumber, and a server count arriving mid-add could briefly contradict it. A null fragment does not block the refresh, because there is no add lock to respect then.

One race remains. An add can start after the refresh is sent and before its reply arrives. The reply then overwrites the badge with the server's count, which may or may not include the new line item yet. The next return to the screen corrects it again, and this screen's startup query already accepts that the server is the authority for the count, so I leave it.

onRestart also runs on the way back from the cart screen started with request code 1. Android delivers onActivityResult after onRestart and onStart. So the refresh query goes out first, onActivityResult then copies the local total and clears bFirst_resutl, and finally the server reply replaces the badge with the authoritative number. That is the desired order. onActivityResult's comment stays true, since it still redraws from the global total.

Two comments become false and need mending. The onCreate comment says the cart reply shows the count and requests the list, which is now true only the first time. The onCallback comment says a successful nIndex 3 reply "moves on to loading the list", which becomes "the first such reply". The handler comment for HTTP_SUCCUSS_Code_in2 also needs to say that later replies only redraw the badge. The onRestart doc gains a sentence about the resync. The failure side of the cart reply is unchanged: an error code still posts nothing, so a failed refresh simply leaves the badge as it was.

An example. At startup the server reports 3 items: the badge shows "3", the list is requested and bListRequested becomes true. The user opens the order screen, the cart there drops to 1, and the user comes back. Today onRestart notifies the adapter and the badge still says "3". With the change, RefreshCartBadge sees the flag set and no add in progress and sends the quiet query. The reply writes 1 into nTotalValue, and the handler shows "1" without calling initlistview, so the tabs and product_list1 are untouched.

A second example. The server reports an empty cart on return, so nGouwucheCount is 0. The handler's existing non-positive branch shows "0", as at startup. Meanwhile nTotalValue is 0, so the cart button now opens the empty-cart screen instead of Hs_scgouwuche. That is the point of the resync: before, a stale positive badge would have sent the user to a cart that is empty.

A test should pin down four things. The first cart reply requests the list exactly once, and later replies never call initlistview, so bResult_Page and the tab strip are unaffected. onRestart sends no query before the first reply and none while bAddProducts is set on the current fragment. The refresh path never creates a progress dialog, while onCreate's path still does. Finally, a reply with a count of 0 or less leaves the badge at "0".

@@ -85,6 +85,12 @@
 	 * reply takes the refresh path (UpdatePagerInfor) instead of rebuilding the tabs.
 	 */
 	private int bResult_Page;
+	/**
+	 * Becomes true once the first cart reply has requested the product list. Later cart replies
+	 * only redraw the badge, so returning to this screen can resync the count without reloading
+	 * the list or rebuilding the tabs.
+	 */
+	private boolean bListRequested;
 	private RelativeLayout rl_nav;
 	private SyncHorizontalScrollView mHsv;
 	private RadioGroup rg_nav_content;
@@ -225,7 +231,8 @@
 		ProductListView1.product_list1.clear();
 
 		// Starts the startup chain: the cart reply (nIndex 3) posts HTTP_SUCCUSS_Code_in2, which
-		// shows the count and requests the product list.
+		// shows the count and, the first time only, requests the product list.
+		bListRequested = false;
 		sendMessage(true);
 
 		// Resolves the navigation and pager views here. The tabs themselves are built only when
@@ -243,6 +250,14 @@
 	 * The progress dialog is created with the message, and getQua dismisses it later.
 	 */
 	private void sendMessage(boolean bResult) {
+		sendMessage(bResult, true);
+	}
+
+	/**
+	 * Same as sendMessage(boolean), but creates the progress dialog only when bShowProgress is
+	 * true, so a quiet badge refresh does not cover the screen.
+	 */
+	private void sendMessage(boolean bResult, boolean bShowProgress) {
 
 		IC_BuyCarMessage mIc_BuyCarMessage = new IC_BuyCarMessage(this);
 
@@ -263,8 +278,10 @@
 
 			}
 		}
-		mProgressDialog = ProgressDialogExp.createProgressDialog(mContext,
-				getString(R.string.loading), mIc_BuyCarMessage);
+		if (bShowProgress) {
+			mProgressDialog = ProgressDialogExp.createProgressDialog(mContext,
+					getString(R.string.loading), mIc_BuyCarMessage);
+		}
 		mIc_BuyCarMessage.deliver();
 	}
 
@@ -635,8 +652,8 @@
 
 		String code = msg.getBusinessCode();
 		String errorCode = msg.getErrorcode();
-		// Cart query reply. Only a successful reply with nIndex 3 stores the count and order id
-		// and moves on to loading the list.
+		// Cart query reply. Only a successful reply with nIndex 3 stores the count and order id;
+		// the first such reply also moves on to loading the list.
 		if ("2014082215".equals(code)) {
 			IC_BuyCarMessage mIc_BuyCarMessage = (IC_BuyCarMessage) msg;
 			if ("0000000000".equals(errorCode)) {
@@ -774,8 +791,9 @@
 			}
 
 				break;
-			// A non-positive total shows as "0". The list is requested only after the badge is
-			// set, which keeps the startup order cart first, then list.
+			// A non-positive total shows as "0". The first reply requests the list only after the
+			// badge is set, which keeps the startup order cart first, then list. Later replies
+			// come from RefreshCartBadge and only redraw the badge.
 			case HTTP_SUCCUSS_Code_in2: {
 				if (ds_ListFragmentActivity.Gouwuche.nTotalValue > 0) {
 					txtNumber
@@ -784,7 +802,10 @@
 				} else {
 					txtNumber.setText("0");
 				}
-				initlistview();
+				if (!bListRequested) {
+					bListRequested = true;
+					initlistview();
+				}
 			}
 				break;
 			case HTTP_ADDPRODUCT_CART_Code_in:
@@ -1231,7 +1252,8 @@
 
 	/**
 	 * Marks the fragment active again and redraws its list on return to this screen. If no
-	 * fragment exists yet, the exception is printed.
+	 * fragment exists yet, the exception is printed. It then resyncs the cart badge with the
+	 * server, since another screen may have changed the cart.
 	 */
 	@Override
 	public void onRestart() {
@@ -1242,6 +1264,23 @@
 			e.printStackTrace();
 		}
 		super.onRestart();
+		RefreshCartBadge();
+	}
+
+	/**
+	 * Asks the server for the current cart count without a progress dialog. It runs only after
+	 * the startup chain has requested the list, and not while the current page is in the middle
+	 * of an add, whose own requests keep the badge up to date.
+	 */
+	private void RefreshCartBadge() {
+		if (!bListRequested) {
+			return;
+		}
+		temaiProductCategoryFragment fragment = mMap.get(nSelPage);
+		if (fragment != null && fragment.bAddProducts) {
+			return;
+		}
+		sendMessage(true, false);
 	}
 
 	/**
